The run method is harder to follow than its work warrants. The install ping sits wholly inside a check for a missing timestamp, with one return inside that check and another right after it, and the login path ends both of its outcomes in returns that do nothing. Make the control flow read straight through, so the once-only rule stands out, with no change in behaviour.

The install path reads the stored long under key and compares it with 0. Everything that matters, from fetching AppEventLogger.INSTANCE to applying the new timestamp, lives inside that comparison, and the inner guard and try around sendEvents nest deeper still. The block ends in a return, and the next statement after it is another return. A reader has to match braces to learn that the second one is simply the case where a ping has already been recorded.

I want that case stated first: if the stored value is not 0, leave. The rest then reads as the ordinary sequence of sending and recording, one level shallower. Since the comparison is exactly inverted, 0 or an absent value still goes on to send, and any other value still stops before the logger is touched. Merging the two conditions, or pulling the send into a helper, would be a bigger rearrangement for little gain, and it would blur which failures are reported against AppEventLogger.class and which reach the outer catch.

The single return after edit.apply() has to stay. This code is one branch of a switch, and without it a successful ping would run on into the login branch and cast its fields to the wrong types. The login branch is the opposite case: nothing follows it, so the return after the successful r call and the one at the end of the catch do no work. I drop both there and leave the calls, their arguments and the caught AuthException type alone. I also keep the successful r call inside the try. Moving it out would look tidier, but it could alter what happens if r itself throws an AuthException, and that is not part of this cleanup.

Take application id "123", whose key is "123pingForOnDevice". With nothing stored, getLong gives 0: today the condition is true, the send is attempted and the current time is written; with the inverted check the early exit is skipped and the same steps follow in the same order. With 1700000000000 stored, today the block is skipped and the trailing return is reached; afterwards the early return is taken. Neither version sends or writes anything in that second case. If sendEvents throws, the inner catch still reports it and the timestamp is still written, so the comment explaining that a failed send is not retried remains true and simply moves with its code.

A test worth having would run the install kind with an empty preference and then again with the stamp present, expecting one send and an unchanged stamp on the second run. It should also cover a throwing send that still leaves a stamp. For the login kind, it should check that r gets the bundle and a null error when m returns, and a null bundle with the exception when m throws an AuthException.

@@ -47,23 +47,23 @@
                         // For application id "123" the key is "123pingForOnDevice". A stored value
                         // of 0, or no value, means no ping has been recorded.
                         String key = appId + "pingForOnDevice";
-                        if (sharedPreferences.getLong(key, 0) == 0) {
-                            AppEventLogger appEventLogger = AppEventLogger.INSTANCE;
-                            if (!CrashShield.isTracked(AppEventLogger.class)) {
-                                try {
-                                    appEventLogger.sendEvents(AppEventLogger.EventType.MOBILE_APP_INSTALL, appId, Constants.EMPTY);
-                                } catch (Throwable t) {
-                                    CrashShield.reportCrash(t, AppEventLogger.class);
-                                }
-                            }
-                            // The timestamp is written even when the logger is marked by the
-                            // shield or the send throws, so a failed send is not retried on later
-                            // runs.
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putLong(key, System.currentTimeMillis());
-                            edit.apply();
+                        if (sharedPreferences.getLong(key, 0) != 0) {
                             return;
                         }
+                        AppEventLogger appEventLogger = AppEventLogger.INSTANCE;
+                        if (!CrashShield.isTracked(AppEventLogger.class)) {
+                            try {
+                                appEventLogger.sendEvents(AppEventLogger.EventType.MOBILE_APP_INSTALL, appId, Constants.EMPTY);
+                            } catch (Throwable t) {
+                                CrashShield.reportCrash(t, AppEventLogger.class);
+                            }
+                        }
+                        // The timestamp is written even when the logger is marked by the
+                        // shield or the send throws, so a failed send is not retried on later
+                        // runs.
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        edit.putLong(key, System.currentTimeMillis());
+                        edit.apply();
                         return;
                     } catch (Throwable t) {
                         CrashShield.reportCrash(t, EventFilter.class);
@@ -83,10 +83,8 @@
                     // r is called exactly once on each path: with the bundle and a null error when
                     // m returns, or with a null bundle and the caught exception when m throws.
                     customTabLoginMethodHandler.r(loginRequest, bundle, (AuthException) null);
-                    return;
                 } catch (AuthException e) {
                     customTabLoginMethodHandler.r(loginRequest, (Bundle) null, e);
-                    return;
                 }
         }
     }
